When closing the encrypting stream fails in more than one step, the caller gets the wrong error. A failure from finishing the cipher or from writing the trailer can be hidden by a later failure from destroying the cipher or closing the wrapped stream. For example, a full disk during the trailer write often makes the wrapped stream's close fail as well, and only that second error reaches the caller. Close should throw the first failure, which is the real cause, and keep the later ones attached to it. All cleanup must still run.

Today close is built from two nested try/finally blocks. The inner try calls encryptFinal and writes the trailer, and its finally destroys the cipher. The outer try wraps all of that, and its finally closes out. This is right about what runs: the cipher is destroyed and out is closed whatever happens. It is wrong about what the caller sees. In Java, when a finally block throws, its exception replaces the one already in flight, and that earlier exception is dropped with no trace.

Walking through the paths shows the problem. If encryptFinal or out.write(chunkBuffer) throws and cipher.destroy then throws too, the caller sees only the destroy failure. If the trailer write throws an IOException because the sink has failed, out.close() in the outer finally is very likely to throw as well. That happens when the wrapped stream buffers and tries to flush on close. The caller then gets the close error, and the error that explains why the ciphertext is truncated is lost. For an encrypting stream that matters: a missing trailer means the output can never be authenticated, and the caller needs the real cause to report or handle it.

Here is a concrete case. The wrapped stream's write throws IOException("disk full") and its close throws IOException("flush failed"). With the present lines, close() throws "flush failed" and "disk full" is gone. After the fix, close() throws "disk full", and getSuppressed() returns the "flush failed" exception. If only out.close() fails, the caller sees exactly that exception, as today.

I considered keeping the nested finally blocks and wrapping each cleanup call in its own try/catch that swallows errors. That hides real failures when nothing failed earlier, for example a close error on an otherwise clean shutdown, so it is worse. try-with-resources does not fit either. The cipher and out are not AutoCloseable resources opened here, and the order is fixed: finalize, write the trailer, destroy, close. So I collect failures by hand. Each step runs in its own try/catch on Throwable. The first Throwable becomes the primary failure, and any later one is added to it with addSuppressed. After all steps have run, the primary is rethrown. Catching Throwable rather than IOException matters because cipher.destroy or encryptFinal may fail with an unchecked exception from native code, and that must not skip the remaining cleanup.

Rethrowing a stored Throwable from a method declared to throw IOException needs some care. Precise rethrow does not apply once the exception has been saved in a variable. A small static helper rethrows IOException, RuntimeException and Error as they are. Since the present close compiles with only throws IOException, encryptFinal, destroy, write and close can only throw those kinds, so that covers every real case. As a last resort the helper wraps anything else in an IOException, which keeps the compiler satisfied. A second helper merges a new failure into the primary. It also guards against self-suppression, because addSuppressed throws IllegalArgumentException when an exception suppresses itself. That can happen if a wrapped stream throws one cached exception instance from both write and close.

The order and the closed flag stay as they are. The flag is still set before encryptFinal runs, so a second close skips finalizing and destroying and only closes out, as the existing comment says. The trailer is still written only when encryptFinal succeeds, because both calls share one try. destroy still runs after them, and out.close() still runs last on every path, including the second-close path. write, flush and the constructor do not change, so callers that construct, write and close a stream normally see no difference. The only change a caller can notice is which exception is thrown when two or more steps fail, and that later failures are now available through getSuppressed().

The class comment says close finalizes, writes the trailer, destroys the cipher and closes out. I am extending it to say that the first failure is thrown and the later ones are attached as suppressed. The comment inside close about the outer finally will no longer describe the code, so it is rewritten to explain the collecting approach instead.

One edge case is an Error such as an out-of-memory failure during encryptFinal. It is caught, cleanup still runs, and the same Error is rethrown unwrapped. Previously a finally-block failure could have replaced it; now any later failure is attached to it.

A test should use a wrapped OutputStream whose write(byte[]) and close both throw distinct IOExceptions. It should assert that close() throws the write exception and that the close exception is its only suppressed entry. A second case should make only close throw and check that the same instance comes out with no suppressed entries. A third should call close twice and check that the second call only closes out. Where a cipher can be made to fail, a case with the same exception instance from write and close should confirm there is no IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each write splits its input into chunks of at most chunkSize bytes. Each chunk goes through
  * cipher.update into the shared outBuffer, and only as many bytes as update reports are forwarded.
  * close finishes the cipher into a trailer buffer, writes that trailer, destroys the cipher and
- * closes the wrapped stream.
+ * closes the wrapped stream. If several of those steps fail, close throws the first failure and
+ * attaches the later ones to it as suppressed exceptions, so the original cause is never lost.
  */
 package com.lorretec;
 
@@ -47,23 +48,58 @@
 
     @Override
     public void close() throws IOException {
+        // Every step runs even if an earlier one failed. The first failure is kept and later ones
+        // are attached to it, instead of a cleanup failure replacing the real cause.
+        Throwable failure = null;
+        // The flag keeps a second close from finalizing or destroying the cipher again; that
+        // call only closes out.
+        if (!closed) {
+            closed = true;
+            try {
+                cipher.encryptFinal(chunkBuffer, chunkBuffer.length);
+                out.write(chunkBuffer);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                cipher.destroy();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
         try {
-            // The flag keeps a second close from finalizing or destroying the cipher again; that
-            // call only closes out.
-            if (!closed) {
-                closed = true;
-                try {
-                    cipher.encryptFinal(chunkBuffer, chunkBuffer.length);
-                    out.write(chunkBuffer);
-                } finally {
-                    // Runs even if encryptFinal or the trailer write throws, and the outer finally
-                    // still closes out.
-                    cipher.destroy();
-                }
-            }
-        } finally {
             out.close();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which happens when the same instance is thrown
+        // twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
     }
 
     @Override
